Input rules on text fields assume the field is empty or already correct when the rule is attached. If it already holds text that breaks a length or number-format rule, the user is stuck: deleting one character is refused unless the result fits completely, and even moving the caret is refused. The positive-number check likewise ignores text already present, so a prefilled "0" shows no red border until someone edits it.

Users should be able to move around in such text and cut it down step by step, and the red border should reflect the field's text from the start. Text that already fits must stay as protected as today.

The length limiter and the pattern filter share one habit: they look only at the text a change would produce and refuse it when that text breaks the rule. That works as long as the field always satisfies the rule, because then every refusal keeps it valid. It breaks down when the text was there before the filter, since the filter applies to later changes and never asks whether the starting point was acceptable.

Take a limiter of 250, the value used for a creator message in the program, on a field that already holds 300 characters. Backspace proposes 299 characters, 299 is above 250, and the filter returns null. The same happens for every small deletion, so the only way out is to remove at least 50 characters in one go. With the new condition 299 is less than the present 300, so the change passes, and so does each one after it until the text fits.

The caret makes it worse. JavaFX sends caret and selection moves through the same filter as changes without content, and their resulting text is simply the current text. For the 300-character field that text is too long, so the move is refused too, and even selecting a block to delete does not work. Neither rule has a reason to judge a change that leaves the text alone, so I let those through whenever isContentChange is false. For text that fits this makes no difference, since such a move already passes today.

The pattern filter has the same fault with a different measure. With two decimals and five integer digits, a field holding "7,12345" refuses Backspace, because "7,1234" still has four decimals. Under the new lines the current text fails the pattern and the change only deletes, so "7,1234" is accepted, then "7,123", and then "7,12", which matches on its own. From there the filter is as strict as before.

The two rules need slightly different allowances. Length has a natural direction, so any change that makes an overlong text shorter is progress, including pasting a short phrase over a longer selection. A pattern has no such direction: a replacement can swap one wrong character for another. There I accept only a pure deletion, meaning isDeleted without isAdded, and anything that brings in characters must still produce a full match. Selecting everything and typing a valid number works, because the result matches.

The pattern allowance must also depend on the current text being wrong. If deletions always passed, removing the comma from "12345,75" would leave "1234575", seven integer digits where five are allowed, and a valid field would become invalid. That deletion is refused now and has to stay refused, which is why the filter tests the current text against the pattern before making an exception. The limiter needs no such test, because a shorter version of a fitting text always fits.

I considered cleaning the text when the filter is attached, by truncating it or clearing whatever does not match. That would be less code at typing time, but it would silently discard data the user may not have noticed, and it could fire text listeners while a screen is still being set up. Letting the user correct the text is the safer reading of what these filters are for. Filters stacked on one field still work together, since each one makes its own allowance and a change has to pass both.

The positive-number validator has the same blind spot from the other side. It only registers a listener on the text property, so it reacts to the next change and says nothing about the present text. A field prefilled with "0" stays unmarked today and gets the border at once with the new lines, while "7,5" stays unmarked in both. I move the marking into one private method, called once when the validator is attached and again from the listener, so the two moments cannot drift apart. Empty or null text is settled before any number is read. The initial call also clears a leftover redborder from an empty or positive field, exactly as the listener already does on a change.

The validator's comment also needs care. It speaks of a number of zero or less, yet the condition also marks text that does not read as a number at all. I keep that behaviour and word the comment to match it. The method signatures do not change, so callers such as the weekly hours field need no adjustment.

Tests should set the text first and attach the rule afterwards. They should pin that 300 characters under a limit of 250 can go to 299 but not to 301, that "7,12345" can be shortened while typing another digit is refused, that the caret moves in both cases, and that the comma in "12345,75" still cannot be deleted. For the validator, a prefilled "0" should be marked immediately, an empty field should not, and changing "0" to "5" should remove the border.

@@ -97,6 +97,9 @@
     // </editor-fold>
 
     // <editor-fold desc="Input filters">
+
+    // A field may already hold text that breaks a rule when the rule is attached. The filters then
+    // still let the caret move and characters be deleted, so that the user can correct the text.
 
     /**
      * Lets only the given characters be typed or pasted into the field.
@@ -143,7 +146,8 @@
 
     /**
      * Digits with at most one decimal separator, at most integerDigits digits before it and at most
-     * decimals after it; e.g. (2, 5) allows "12345,75" but not "123456" or "1,234".
+     * decimals after it; e.g. (2, 5) allows "12345,75" but not "123456" or "1,234". A longer number
+     * that is already in the field can be shortened step by step.
      */
     public static void decimalFormatter(TextInputControl field, int decimals, int integerDigits) {
         Pattern pattern = Pattern.compile("\\d{0," + integerDigits + "}" + (decimals > 0 ? "([.,]\\d{0," + decimals + "})?" : ""));
@@ -155,10 +159,15 @@
     }
 
     /**
-     * At most maxLength characters.
+     * At most maxLength characters. Longer text that is already in the field can only get shorter.
      */
     public static void addTextLimiter(TextInputControl field, int maxLength) {
-        addFilter(field, change -> change.getControlNewText().length() <= maxLength ? change : null);
+        addFilter(field, change -> {
+            int newLength = change.getControlNewText().length();
+            boolean fits = newLength <= maxLength;
+            boolean shortens = newLength < change.getControlText().length();
+            return fits || shortens || !change.isContentChange() ? change : null;
+        });
     }
 
     public static void addTextLimiter(HorizontalTextDtoInput input, int maxLength) {
@@ -166,20 +175,24 @@
     }
 
     /**
-     * Marks the field with a red border while its text is a number of zero or less; empty text is
-     * left unmarked.
+     * Marks the field with a red border while its text is anything but a number above zero, starting
+     * with the text it already holds; empty text is left unmarked.
      */
     public static void addPositiveNumberValidator(HorizontalTextInput input) {
         TextInputControl field = input.getTextField();
-        field.textProperty().addListener((obs, oldText, newText) -> {
-            BigDecimal value = DecimalUtil.getBigDecimalNoThrow(newText);
-            boolean invalid = newText != null && !newText.isEmpty() && (value == null || value.signum() <= 0);
-            if (invalid && !field.getStyleClass().contains("redborder")) {
-                field.getStyleClass().add("redborder");
-            } else if (!invalid) {
-                field.getStyleClass().remove("redborder");
-            }
-        });
+        markUnlessPositive(field, field.getText());
+        field.textProperty().addListener((obs, oldText, newText) -> markUnlessPositive(field, newText));
+    }
+
+    private static void markUnlessPositive(TextInputControl field, String text) {
+        boolean empty = text == null || text.isEmpty();
+        BigDecimal value = empty ? null : DecimalUtil.getBigDecimalNoThrow(text);
+        boolean invalid = !empty && (value == null || value.signum() <= 0);
+        if (invalid && !field.getStyleClass().contains("redborder")) {
+            field.getStyleClass().add("redborder");
+        } else if (!invalid) {
+            field.getStyleClass().remove("redborder");
+        }
     }
 
     /**
@@ -198,8 +211,19 @@
         field.setTextFormatter(new TextFormatter<>(combined));
     }
 
+    /**
+     * Lets a change through when the resulting text matches the pattern. While the present text does
+     * not match, plain deletions pass too, even if the result does not match yet.
+     */
     private static void addPatternFilter(TextInputControl field, Pattern pattern) {
-        addFilter(field, change -> pattern.matcher(change.getControlNewText()).matches() ? change : null);
+        addFilter(field, change -> {
+            if (!change.isContentChange() || pattern.matcher(change.getControlNewText()).matches()) {
+                return change;
+            }
+            boolean onlyDeletes = change.isDeleted() && !change.isAdded();
+            boolean alreadyWrong = !pattern.matcher(change.getControlText()).matches();
+            return onlyDeletes && alreadyWrong ? change : null;
+        });
     }
 
     // </editor-fold>
